The JSON for an image always mixes its description with the upload state of the device that holds the file: preparation flag, prepared file path, chunk count, upload timestamps and local uri. Another device or program can do nothing with these. Missing texts also leave null entries in the JSON tree. Callers should be able to ask for an export form that leaves out the upload state, and leaves out filename, type, caption, footprint and the four gpx values when they are null. Anyone who asks for nothing special must get exactly today's JSON.

The serializer has one output for every purpose. It writes the descriptive values of an image, such as filename and caption, and in the same object it writes preparing, file_path_prepared, uploaded_timestamp, uploaded_chunks, first_chunk_timestamp and uri. That suits a locally saved list, where an interrupted upload has to be picked up again, which is probably why these keys exist. It does not suit JSON that is meant to describe the image somewhere else.

The cause is that nothing tells serialize what the JSON is for. The two optional values preparing and file_path_prepared, as well as uri, disappear only when the model has no value for them. The three upload counters are written unconditionally. So a caller who wants a clean description today has to clear fields on the model first, and even then the three counter keys remain.

The text fields have a related weakness. filename, type, caption and footprint go straight to addProperty, and a null string becomes a JsonNull under its key. Whether that null reaches the final text depends on how the Gson instance is configured, but it is always present in the tree. For an exported description, a key that only says "nothing here" is noise, so the export form should leave it out.

I make the choice a constructor parameter, forExport, with a default of false. JsonSerializer fixes the signature of serialize, so the method itself cannot take an extra argument. A serializer is registered once per Gson instance, so an instance for export can simply register a serializer constructed with true. BaseSharedViewModel constructs ImageMetaDataGsonSerializer without arguments; that call still compiles and still gets the full form.

A second serializer class for export is the obvious alternative, but it would repeat most of the key names and the conversion of the timestamp to seconds, and the two classes could drift apart. Removing the unwanted keys from a finished tree is another option. It would first run the Uri adapter for a value that is then thrown away, and it would need a separate list of keys to keep in step with the code above it. Deciding at the point of writing avoids both problems.

The upload values stand next to each other, from preparing to uri, so a single condition around that whole group is enough. Inside the condition everything works as before: the optional values keep their let checks, the counters are written unconditionally, and the uri goes through the context. The order of the keys in the full form therefore does not change, which matters if anyone compares saved JSON as text.

For the texts I want one small private helper, addText, which skips a key only when the value is null and forExport is true. In the full form it always calls addProperty, so a null still becomes a JsonNull there. The four gpx values use the same helper, because the comment at the top of the file calls them strings. The isGPX condition around them stays, so the export form never writes a gpx key that the full form would omit.

Take a model with filename "a.jpg", type null, online true, caption null and uploadedChunks 3. Today the tree starts with "filename": "a.jpg", "type": null, "online": true, "caption": null, and further down it holds "uploaded_chunks": 3. With the default constructor the result is the same. With forExport set to true the tree starts with "filename": "a.jpg", "online": true, and it has no type, caption or uploaded_chunks key at all.

An empty string needs care, because it is a value and not a missing one. A caption of "" is written as "caption": "" in both forms, since addText tests for null only. A timestamp of 1700999 ms is also treated alike: it is written as 1700 in both forms, because it describes the image and lies outside the new condition. I leave online, comments_total and ratio as they are as well. The online flag could be argued either way, but its name does not mark it clearly as upload bookkeeping, so I prefer to keep it in the export.

The export form is meant for leaving the app, not for the local store. The deserializer named in the header comment may expect some of the upload keys, so it still has to be checked before anyone feeds exported JSON back into it. The header comment also has to change, because it says that the upload counters are always written, and that is true only of the full form from now on. It is also the right place to say which form belongs to which use.

A test should first pin the default: a model with null texts and all upload values set must give the same keys, in the same order, with JsonNull for the missing texts. A second test should serialize that model with forExport set to true and check that the six upload keys and the null text keys are absent, while online and timestamp are still there. A third should use a model for which isGPX returns true with one gpx value null, and expect only that key to be missing from the export. An empty caption is worth its own check, because a careless change from a null test to an emptiness test would drop it silently.

@@ -1,8 +1,12 @@
 /*
  * Turns an ImageMetaData into the JSON object that ImageMetaDataGsonDeserializer reads back, using
- * the same key names. Optional fields wrapped in let are left out when null, the upload counters,
- * comment total and ratio are always written, the uri goes through the Gson context, and sizes and
- * the gpx strings are written as nested or conditional blocks.
+ * the same key names. Optional fields wrapped in let are left out when null, the comment total and
+ * ratio are always written, the uri goes through the Gson context, and sizes and the gpx strings
+ * are written as nested or conditional blocks.
+ *
+ * There are two forms. The full form is the default and meant for local storage: it also holds the
+ * upload state, with the upload counters always written. The export form is meant for use outside
+ * the app: it has no upload state and leaves out the keys of missing texts.
  */
 package com.zenvalio.datamodel.imageMetaData
 
@@ -14,19 +18,26 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ImageMetaDataGsonSerializer: JsonSerializer<ImageMetaData> {
+/**
+ * @param forExport true to write the export form, false to write the full form. The choice holds
+ * for every image that this serializer writes, so register one serializer per Gson instance and
+ * purpose.
+ */
+class ImageMetaDataGsonSerializer(
+    private val forExport: Boolean = false
+): JsonSerializer<ImageMetaData> {
     override fun serialize(
         src: ImageMetaData,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        // addProperty with a null string stores a JSON null, so the filename, type, caption and
-        // footprint keys are present even when the model has no value.
-        jsonObject.addProperty("filename", src.filename)
-        jsonObject.addProperty("type", src.type)
+        // In the full form the filename, type, caption and footprint keys are present even when the
+        // model has no value, see addText.
+        addText(jsonObject, "filename", src.filename)
+        addText(jsonObject, "type", src.type)
         jsonObject.addProperty("online", src.online)
-        jsonObject.addProperty("caption", src.caption)
+        addText(jsonObject, "caption", src.caption)
         src._private?.let {
             jsonObject.addProperty("private", it)
         }
@@ -42,24 +53,27 @@
             // deserializer reads back as 1700000.
             jsonObject.addProperty("timestamp", it / 1000)
         }
-        src.preparing?.let {
-            jsonObject.addProperty("preparing", it)
-        }
-        src.filePathPrepared?.let {
-            jsonObject.addProperty("file_path_prepared", it)
-        }
-        jsonObject.addProperty("uploaded_timestamp", src.uploadedTimestamp)
-        jsonObject.addProperty("uploaded_chunks", src.uploadedChunks)
-        jsonObject.addProperty("first_chunk_timestamp", src.firstChunkTimestamp)
-        src.uri?.let {
-            // Written through the context so the Uri adapter registered on the same Gson instance
-            // decides the encoding.
-            jsonObject.add("uri", context.serialize(it, Uri::class.java))
+        // The upload state is only of use on the device that holds the file.
+        if (!forExport) {
+            src.preparing?.let {
+                jsonObject.addProperty("preparing", it)
+            }
+            src.filePathPrepared?.let {
+                jsonObject.addProperty("file_path_prepared", it)
+            }
+            jsonObject.addProperty("uploaded_timestamp", src.uploadedTimestamp)
+            jsonObject.addProperty("uploaded_chunks", src.uploadedChunks)
+            jsonObject.addProperty("first_chunk_timestamp", src.firstChunkTimestamp)
+            src.uri?.let {
+                // Written through the context so the Uri adapter registered on the same Gson
+                // instance decides the encoding.
+                jsonObject.add("uri", context.serialize(it, Uri::class.java))
+            }
         }
         src.admin?.let {
             jsonObject.addProperty("admin", it)
         }
-        jsonObject.addProperty("footprint", src.footprint)
+        addText(jsonObject, "footprint", src.footprint)
         src.commentsDisabled?.let {
             jsonObject.addProperty("comments_disabled", it)
         }
@@ -93,12 +107,20 @@
 
         // A model for which isGPX returns false loses its gpx values when serialized.
         if (src.isGPX()) {
-            jsonObject.addProperty("gpxDistance", src.gpxDistance)
-            jsonObject.addProperty("gpxDuration", src.gpxDuration)
-            jsonObject.addProperty("gpxElevationGain", src.gpxElevationGain)
-            jsonObject.addProperty("gpxMaxAltitude", src.gpxMaxAltitude)
+            addText(jsonObject, "gpxDistance", src.gpxDistance)
+            addText(jsonObject, "gpxDuration", src.gpxDuration)
+            addText(jsonObject, "gpxElevationGain", src.gpxElevationGain)
+            addText(jsonObject, "gpxMaxAltitude", src.gpxMaxAltitude)
         }
 
         return jsonObject
     }
+
+    // addProperty with a null string stores a JSON null. The full form keeps that entry, the export
+    // form leaves the key out. An empty string is a value and is written in both forms.
+    private fun addText(target: JsonObject, key: String, value: String?) {
+        if (value != null || !forExport) {
+            target.addProperty(key, value)
+        }
+    }
 }
